After the Discover grid has loaded once, there is no way to bring in newer media. A new load only starts when the view is built again with an empty list, or right after a login. When a load fails, the toast is the only feedback and nothing can be retried. Users need a Refresh action in the screen's menu, shown only when they are logged in to Instagram. A refresh should swap in the fresh, sorted result. A failed refresh should leave the current grid untouched. Repeated taps while a load is running should not start duplicate loads.

Today the fragment starts a fetch from exactly two places. One is onResume, which loads only when giddies is empty and instagram.isLogin() is true. The other is the onSuccess callback of the login dialog. Both call loadInstagramMedia(), which creates a new GetGiddiesAsync and executes it without keeping any reference. When the task finishes successfully, onPostExecute appends medias to giddies, sorts through postProcess, and calls notifyDataSetChanged. On failure it shows the network toast and still hides the progress bar and notifies the adapter.

That gives the gap in the task. Once giddies holds items, onResume never loads again, because its empty check exists precisely to stop a return from the photo screen from fetching. So the list the user sees is frozen for the life of the view. A failed load when items are already present cannot be retried at all. A failed first load only gets retried incidentally, by a later onResume. Nothing in the file offers a way to ask for fresh data.

The natural home for a user-triggered reload on this screen is the options menu. The layout is fixed for this change, so a pull-to-refresh wrapper around the recycler is out. A button would need a new view in the layout too. A menu item can be added entirely from the fragment: call setHasOptionsMenu(true) in onCreate and add the item in onCreateOptionsMenu with menu.add. The item gets a constant id, and its title is a literal string, matching the hard-coded toast text the fragment already uses.

The item should be visible only when there is a session to fetch with. onPrepareOptionsMenu looks up the item by id and sets its visibility from Instagram.getInstance().isLogin(). I use the singleton call rather than the instagram field because the menu can be prepared at moments where I would rather not depend on onCreateView having already run. The singleton is already obtained the same way in onCreateView and in onInstagramLoginClick.

There is one catch with visibility. When the user logs in through the dialog, the menu was prepared while isLogin() was still false. So onSuccess has to invalidate the menu with getActivity().supportInvalidateOptionsMenu(), and the item then appears. The comment there, which says the callback does the same view switch as onResume followed by the first load, needs to mention this too. onOptionsItemSelected handles the id, checks the login again in case the session went away, and consumes the event. It returns the superclass result for anything else.

The refresh itself must replace the shown items, not append to them. If it appended, a refresh that returns the same twelve photos would leave twenty-four tiles, each one twice. The simplest idea is to clear giddies before starting the task, but then the grid empties immediately. Worse, if the fetch fails, the user ends up with an empty grid and a toast instead of the photos they had. So the clearing belongs in onPostExecute, on the success path only, just before addAll and postProcess. GetGiddiesAsync gets a final replace flag set through a constructor. I also keep a no-argument constructor that passes false, so that constructing it the old way still works.

Concurrency is the next issue. Without tracking, tapping Refresh twice quickly starts two tasks. With replace set, each one clears and refills, so the end state is probably fine but the fetch is wasted. A refresh tapped while the initial non-replacing load from login is still in flight is worse: the initial load appends after the refresh has already filled the list, and that gives duplicates.

The fix is a loadTask field holding the running task. loadInstagramMedia(boolean replace) returns early when a task is already running, and otherwise stores and executes a new one. The existing no-argument loadInstagramMedia() delegates with false, so onResume and the login callback keep their append behaviour. On an empty list, appending and replacing give the same result anyway. onPostExecute clears loadTask at its very start, guarded by loadTask == this. That way a finished task never wipes out a newer reference.

Tracking the task exposes a lifecycle case that the present code glosses over. onDestroyView resets the ButterKnife injections. Its comment says a task finishing later finds progressBar null and drops its result. That is true only if no new view has been created in the meantime. If the view is rebuilt, for example when the fragment comes back from the back stack, onCreateView injects fresh views and assigns a new giddies list. The old task then finds progressBar non-null and appends into the new list, while onResume has started a second load for the same list.

With my guard in place, that second load would be refused because loadTask still points at the stale task, which would be just as wrong. So onDestroyView now cancels the running task with cancel(false) and nulls the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so its result never touches a later view. The next onResume starts a clean load. The progressBar null check in onPostExecute stays as a harmless extra safety, and the onDestroyView comment is rewritten to describe the cancellation.

I considered disabling the menu item while a load runs instead of silently ignoring the tap. That would need extra menu invalidations at both the start and the end of every task. The progress bar already shows that something is happening, so a no-op second tap is enough. It keeps the change focused on the single purpose of refreshing.

Here are some concrete cases. Suppose a logged-in user has a grid of twelve items and the server now has fourteen. Today nothing in the fragment can fetch again while giddies is non-empty, so the twelve stay. With the new lines, tapping Refresh runs a replacing task. On success, giddies is cleared, the fourteen are added and sorted, and the adapter shows fourteen. If that same refresh throws in doInBackground, success is false. The toast appears, the else branch with the clear is skipped, and the twelve remain.

Before login, the item is hidden, and the login button and background behave exactly as now. After onSuccess, the menu is invalidated and Refresh becomes visible while the first load runs. A tap during that load is ignored because loadTask is set.

A test should pin down several things. The item is hidden when isLogin() is false and visible after a successful login. A successful refresh leaves exactly the fetched items, with no leftovers or duplicates, in sorted order. A failed refresh preserves the prior items. Only one task runs when Refresh is tapped during a load. And destroying the view during a load cancels it, so that a rebuilt view ends up with a single copy of the data.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +60,11 @@
     Instagram instagram;
     private GridLayoutManager gridManager;
 
+    /** Id of the refresh item added to the options menu. */
+    private static final int MENU_REFRESH = 1;
+    /** The load in flight, or null; at most one runs at a time. */
+    private GetGiddiesAsync loadTask;
+
 	@Override
     public void onStart() {
         super.onStart();
@@ -73,6 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -118,15 +127,58 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refreshing only makes sense once there is an Instagram session to fetch with.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(Instagram.getInstance().isLogin());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (Instagram.getInstance().isLogin()) {
+                loadInstagramMedia(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the injected views are null; a task finishing later finds progressBar null
-        // and drops its result, and a new view loads again in onResume.
+        // A load still running is cancelled so its result never reaches a later view; after this
+        // the injected views are null, and a new view loads again in onResume.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         ButterKnife.reset(this);
     }
 
     void loadInstagramMedia(){
-        new GetGiddiesAsync().execute();
+        loadInstagramMedia(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. With replace set, a successful result takes
+     * the place of the items shown; otherwise it is appended to them.
+     */
+    void loadInstagramMedia(boolean replace){
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetGiddiesAsync(replace);
+        loadTask.execute();
     }
 
     /**
@@ -143,12 +195,14 @@
         app.login(manager, new LoginDialog.LoginListener() {
             @Override
             public void onSuccess(String token) {
-                // Same view switch as in onResume, followed by the first load.
+                // Same view switch as in onResume, followed by the first load; the menu is
+                // rebuilt so the refresh item shows now that there is a session.
                 buttonInstagramLogin.setVisibility(View.GONE);
                 imageBackground.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
 
                 loadInstagramMedia();
+                getActivity().supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -161,6 +215,16 @@
 
     class GetGiddiesAsync extends AsyncTask<String, Integer, Boolean> {
         ArrayList<Media> medias;
+        /** Whether a successful result replaces the items already shown instead of adding to them. */
+        final boolean replace;
+
+        GetGiddiesAsync() {
+            this(false);
+        }
+
+        GetGiddiesAsync(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -184,12 +248,19 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (progressBar == null) {
                 return;
             }
             if(!success){
                 Toast.makeText(getActivity(), "There was a problem with the network.", Toast.LENGTH_LONG).show();
             } else {
+                if (replace) {
+                    // Cleared only now, so a failed refresh leaves the old items in place.
+                    giddies.clear();
+                }
                 giddies.addAll(medias);
                 postProcess();
             }
